A bank object is always converted as a whole. Reading one parses its full tenures array, and writing one names all five keys, even when only the bank's name and code matter. Code that wants a slim bank entry has no way to ask for it, and downPaymentApplicable comes out as a plain value even if nobody set it. Let whoever builds the adapter choose which of the five JSON keys to leave out, in both reading and writing. A name that is not one of those keys should be refused. Adapters built as today must behave exactly as before.

The adapter has one shape today. Its only constructor takes a Gson instance, and write goes through tenures, bankName, bankCode, downPaymentApplicable and emiType in that order with no condition on any of the names. On the reading side every name that comes back from nextName goes straight into the switch. Nothing the caller passes in can influence which parts of a bank are handled.

That matters most for tenures. Each element of that array goes through tenureAdapter, so a bank with a dozen tenures costs a dozen element reads and a list to hold them. For a bank picker that shows a name and keeps a code, all of that is thrown away. Writing has the mirror problem: a payload that carries tenures puts them all in the output, whether the receiver wants them or not.

Clearing fields on the payload before writing looks like a way out, but it only goes so far. A null title, code, note or items is written with nullValue, which a writer configured to drop nulls will swallow together with the name. The active field is different: it is written without a null check, and it probably is a primitive boolean, so there is no value that means absent. It also forces the caller to mutate an object that something else may still be using.

So I want the choice to belong to the adapter, fixed when it is built. I add a second constructor that takes the Gson instance and a set of JSON keys to leave out. The existing constructor stays public and delegates with an empty set. The factory that builds this adapter passes just a Gson, and the price details adapter obtains its bank adapter through TYPE, so neither has to change and both keep getting the full five-key behaviour.

I considered a single boolean for the tenures alone, since that is the expensive part. It would leave the downPaymentApplicable problem where it is, and the next slim view would need another flag. A set of key names covers every combination with one parameter. I also considered a list of keys to keep, but then a caller who only wants to drop the tenures has to spell out the other four, and would silently lose any key that the adapter learns later.

The same set applies in both directions, and that is deliberate. Suppose an adapter skipped downPaymentApplicable on reading but still wrote it. A bank that arrived as {"bankCode":"A","downPaymentApplicable":true} would most likely go out again with false, because active would still hold its initial value. That is a wrong statement about the bank, not a shorter one. Leaving the key out on both sides says nothing about it, which is honest.

On reading, the check sits between nextName and the switch. A key in the set has its value consumed by skipValue and the loop moves on, so the reader is positioned at the next name just as it would be after a normal case. One check there covers all five keys and keeps the switch as it is. Skipping a tenures array this way still scans its text, but it builds no elements and no list, which is where I expect most of the cost to be.

Take {"tenures":[],"bankName":"Bank A","bankCode":"A"} as input. At present, and with the one-argument constructor afterwards, the empty array goes through the tenures case and the name and code are read. With "tenures" in the set, the array is passed over, items keeps whatever a new ResultPayload gives it, presumably null, and the name and code are read as before.

On writing, the key name itself has to be suppressed, not just the value, so the check must come before writer.name. The three string keys repeat the same seven lines today, and wrapping each in a further condition would make that harder to read. I move that shape into a small private writeText method which checks the set, writes the name and then writes either the string or a JSON null. The tenures and downPaymentApplicable keys differ in type, so they each get a plain condition in place.

For a payload with title "Bank A", code "A", active false and the other two fields null, a writer that serialises nulls gives {"tenures":null,"bankName":"Bank A","bankCode":"A","downPaymentApplicable":false,"emiType":null} today. The one-argument constructor still gives exactly that, in the same order. Leaving out tenures, downPaymentApplicable and emiType gives {"bankName":"Bank A","bankCode":"A"}. If that writer drops nulls instead, today's output still ends in "downPaymentApplicable":false, which is the part a caller cannot get rid of now.

Because keys are plain strings, a typo such as "tenure" would otherwise be accepted and do nothing, and the caller would go on paying for the full list without noticing. The payload's own field names are an equally easy mistake, since title and bankName mean the same thing here. I therefore check the set against the five known keys at construction and throw an IllegalArgumentException that names the offending one. The set is copied first, so changing it later cannot alter an adapter already in use. A set holding all five keys is legal: it reads to an otherwise untouched payload and writes {}.

The class comment says that writing always emits all five keys, which stops being true for an adapter built with a non-empty set, so it needs the exception spelled out. The list of known keys is one more place to update if a sixth key is ever mapped, and forgetting it would only mean that the new key cannot be left out. I accept that in exchange for catching misspelt names early.

Tests should pin the one-argument output for a payload with null references and for a full one, compared as exact strings so that key order is covered. For the new constructor they should leave out each key in turn in both directions, and confirm that keys after a skipped tenures array are still read. They should also check that "title" is refused, and that adding to the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * active and emiType to note. The tenures array is delegated to a list adapter, which wraps
  * whatever adapter the Gson instance resolves for PerformanceMetrics. Reading skips unknown keys
  * and returns null for non-object input. Writing a non-null payload always emits all five keys,
- * using JSON null for absent references.
+ * using JSON null for absent references, unless the adapter was built with keys to leave out. Such
+ * keys are skipped on reading and get no entry at all on writing.
  */
 package com.flipkart.rome.datatypes.product.emi;
 
@@ -19,15 +20,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmiBankAdapter extends TypeAdapter<ResultPayload> {
   public static final TypeToken<ResultPayload> TYPE = TypeToken.get(ResultPayload.class);
 
+  // Every JSON key this adapter maps, and so every key that a caller may leave out.
+  private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("tenures", "bankName", "bankCode", "downPaymentApplicable", "emiType")));
+
   private final TypeAdapter<PerformanceMetrics> tenureAdapter;
   private final TypeAdapter<List<PerformanceMetrics>> tenureListAdapter;
+  private final Set<String> omittedKeys;
 
   public EmiBankAdapter(Gson gson) {
+    this(gson, Collections.<String>emptySet());
+  }
+
+  // Leaves the given JSON keys out of both reading and writing. They are JSON names such as
+  // bankName, not payload field names such as title, and any other name is refused.
+  public EmiBankAdapter(Gson gson, Set<String> omittedKeys) {
+    // Copied so that later changes to the caller's set do not alter this adapter.
+    this.omittedKeys = new HashSet<String>(omittedKeys);
+    for (String key : this.omittedKeys) {
+      if (!KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown bank key: " + key);
+      }
+    }
     tenureAdapter = gson.getAdapter(EmiTenureAdapter.TYPE);
     // Built after tenureAdapter is assigned because the list adapter wraps it. Swapping the two
     // lines would not compile, since a final field cannot be read before it is assigned.
@@ -50,6 +73,11 @@
     ResultPayload resultBuilder = new ResultPayload();
     while (reader.hasNext()) {
       String n = reader.nextName();
+      // The field of a left-out key keeps the value that the new ResultPayload had.
+      if (omittedKeys.contains(n)) {
+        reader.skipValue();
+        continue;
+      }
       switch (n) {
         case "tenures":
           // Each tenures element goes through tenureAdapter, so the element rules of that adapter
@@ -82,43 +110,41 @@
     return resultBuilder;
   }
 
+  private void writeText(JsonWriter writer, String key, String text) throws IOException {
+    if (omittedKeys.contains(key)) {
+      return;
+    }
+    writer.name(key);
+    if (text != null) {
+      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, text);
+    } else {
+      writer.nullValue();
+    }
+  }
+
   @Override public void write(JsonWriter writer, ResultPayload object) throws IOException {
     if (object == null) {
       writer.nullValue();
       return;
     }
     writer.beginObject();
-    writer.name("tenures");
-    List<PerformanceMetrics> tenures = object.items;
-    if (tenures != null) {
-      tenureListAdapter.write(writer, tenures);
-    } else {
-      writer.nullValue();
+    if (!omittedKeys.contains("tenures")) {
+      writer.name("tenures");
+      List<PerformanceMetrics> tenures = object.items;
+      if (tenures != null) {
+        tenureListAdapter.write(writer, tenures);
+      } else {
+        writer.nullValue();
+      }
     }
-    writer.name("bankName");
-    String bankName = object.title;
-    if (bankName != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, bankName);
-    } else {
-      writer.nullValue();
+    writeText(writer, "bankName", object.title);
+    writeText(writer, "bankCode", object.code);
+    if (!omittedKeys.contains("downPaymentApplicable")) {
+      writer.name("downPaymentApplicable");
+      // Written without a null check, unlike the reference fields around it.
+      writer.value(object.active);
     }
-    writer.name("bankCode");
-    String bankCode = object.code;
-    if (bankCode != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, bankCode);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("downPaymentApplicable");
-    // Written without a null check, unlike the reference fields around it.
-    writer.value(object.active);
-    writer.name("emiType");
-    String emiType = object.note;
-    if (emiType != null) {
-      com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, emiType);
-    } else {
-      writer.nullValue();
-    }
+    writeText(writer, "emiType", object.note);
     writer.endObject();
   }
 }
